The PDF download relays start, finish, success and failure, but it silently drops the transfer progress that the file downloader reports. A badge screen therefore cannot show how far a download has got. Callers that care should be able to receive progress updates. Existing callbacks that have no use for progress must keep working exactly as they do now, with no new method to implement.

Today `FileDownloadCallbackImpl` adapts the downloader's callback to `PdfDownloadCallback`. Its `fileDownloadProgress(int progress)` has an empty body, so every progress value the `FileDownloader` hands over is discarded. Success and failure are relayed, each preceded by `onPdfDownloadFinished()`. The cause of the gap is simple: `PdfDownloadCallback` has no progress method, so the adapter has nowhere to send the value.

The obvious fix is a progress method on `PdfDownloadCallback`. That interface lives elsewhere, though, and every existing implementation would then have to implement the new method, including the badge flow that the DI module wires up. That breaks source compatibility for callers that never wanted progress. Instead I declare a small optional interface inside the service with one method, `onPdfDownloadProgress(int)`. The adapter checks whether the callback it wraps also implements it. A caller opts in by implementing both interfaces on the same object. Nothing changes for anyone else, and the `PdfDownloadServiceImpl(fileDownloader, fileManager, badgeMessenger)` construction stays as it is. I considered a separate listener passed to `downloadPdfFile` or to the constructor. That would add a parameter or an overload that most callers do not need, and the progress would arrive on a different object from the rest of the download events. An `instanceof` check keeps all events for one download on one callback.

I relay the value exactly as the downloader reports it. The unit is defined by `FileDownloader`, which is probably a percentage. Clamping or rescaling here would invent semantics this class does not own. I also do not filter or order the updates, so they arrive whenever the downloader emits them. In practice that is probably between `onPdfDownloadStarted()` and `onPdfDownloadFinished()`, but that depends on the downloader. The adapter stays static and holds only the callback, so it still keeps no reference to the service. I widen its doc comment to mention the optional progress forwarding so the comment stays true.

Take as an example a plain `PdfDownloadCallback` receiving `fileDownloadProgress(40)`. Today nothing happens, and afterwards nothing happens either, because the `instanceof` check fails. Now take a callback that also implements the new interface and receives `fileDownloadProgress(40)`, then `fileDownloadProgress(100)`, then `fileDownloadSuccess(file)`. Today it sees only finished and then success. Afterwards it sees progress 40, progress 100, finished, and then success with the same file.

A test should pin down three things. First, a callback implementing both interfaces receives each progress value unchanged and in order. Second, a plain `PdfDownloadCallback` gets no extra calls and still sees finished before success and before failure. Third, the storage-failure path in `downloadPdfFile` still produces only `onPdfDownloadFailure` with the messenger's no-mounted-storage message.

@@ -31,6 +31,19 @@
     @NonNull
     private final String PDF_FILE_NAME = "badge.pdf";
 
+    /**
+     * Optional companion to {@link PdfDownloadCallback}. A callback that also implements this
+     * interface receives the progress reported by the {@link FileDownloader}. Callbacks that do
+     * not implement it are notified exactly as before.
+     */
+    public interface PdfDownloadProgressListener {
+
+        /**
+         * @param progress the progress value exactly as reported by the file downloader
+         */
+        void onPdfDownloadProgress(int progress);
+    }
+
     public PdfDownloadServiceImpl(@NonNull FileDownloader fileDownloader,
                                   @NonNull FileManager fileManager,
                                   @NonNull FileManagerMessenger messenger) {
@@ -55,7 +68,8 @@
 
     /**
      * Static, so it keeps no reference to the service; it only adapts one callback interface to
-     * the other.
+     * the other, and forwards progress when the callback is also a
+     * {@link PdfDownloadProgressListener}.
      */
     static class FileDownloadCallbackImpl implements FileDownloader.FileDownloadCallback{
 
@@ -67,7 +81,9 @@
 
         @Override
         public void fileDownloadProgress(int progress) {
-
+            if (callback instanceof PdfDownloadProgressListener) {
+                ((PdfDownloadProgressListener) callback).onPdfDownloadProgress(progress);
+            }
         }
 
         @Override
